When a screen or dialog holds several BetterEditText fields, saving and restoring its view state mixes up their contents: after the restore, every field shows the text of whichever was saved last. Each field that has its own view id should get back its own text, so that users do not lose or silently overwrite what they typed. Fields without an id should keep behaving as they do now.

Each BetterEditText inflates R.layout.app_view_better_edit_text into itself and finds its inner field as R.id.bet_edit. Every instance therefore has an inner EditText with the same id. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id, and nothing around initView narrows that. With two or more instances in one hierarchy, the inner fields write to the same key and the last one wins. On restore they all read that one entry. EditEntryDialog holds three of these fields, for name, value and comment, so the combination is a normal one. Whether that dialog goes through a state save, and whether its fields carry ids, still has to be checked.

Suppose three fields with distinct ids are saved in the order "hp", "100", "boss". Today the entry under R.id.bet_edit is written three times and ends up holding "boss", so all three fields come back as "boss". With the change, each instance collects its subtree into a private SparseArray, wraps that in a Bundle and stores it under its own id. The shared array then has three separate entries, and the fields come back as "hp", "100" and "boss".

I could give the inner EditText a generated id per instance, but such an id need not be the same after the screen is rebuilt, so the state might not find its way back. I could also save only the text string, but that drops the selection and whatever else EditText keeps in its own state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState and handing super a private array lets the framework classes save exactly what they save today, only in a separate namespace. The ids in the layout stay as they are.

The outer id is what tells instances apart, so a view whose getId() is NO_ID has nothing to store under. For that case I call super with the shared container, which leaves today's behaviour, including the clash between several such fields. On restore I also fall back to super when the entry under the view's id is not a Bundle, so state written in the flat form can still be read. The Bundle needs its class loader set before the array is read, because after process death it is unpacked from a parcel and may contain state classes from the app or its libraries. If the array is missing, nothing is restored.

A test should put two instances with different ids in one parent, give them different texts, save the hierarchy, restore it into a fresh copy and check that each text returns to its own field. A second pass should send the container through a Parcel, since that exercises the class loader. A third should check that a single instance without an id still gets its text back, which pins down the fallback.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +160,8 @@
         // below search its children.
         final View view = LayoutInflater.from(context).inflate(R.layout.app_view_better_edit_text, this, true);
 
+        // These ids are the same in every instance, so the saved state of the children is kept
+        // apart per instance in dispatchSaveInstanceState.
         editText = view.findViewById(R.id.bet_edit);
         clearButton = view.findViewById(R.id.bet_button_clear);
         copyButton = view.findViewById(R.id.bet_button_copy);
@@ -189,6 +194,40 @@
         expandButton.setOnClickListener(this::onExpandClick);
     }
 
+    private static final String STATE_CHILDREN = "children";
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id of its own, this view has no key to store a separate state under.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        final SparseArray<Parcelable> children = new SparseArray<>();
+        super.dispatchSaveInstanceState(children);
+        final Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        final Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        // Needed to unpack the children's state classes after the process was recreated.
+        bundle.setClassLoader(getClass().getClassLoader());
+        final SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (children != null) {
+            super.dispatchRestoreInstanceState(children);
+        }
+    }
+
     private void onClearClick(View view) {
         // Skips setText on an empty field, which avoids a redundant watcher run.
         if (isEmpty()) {
